The screen light leaves the status bar and the navigation bar on screen. Even though applyColor tints the status bar to match, both bars still show icons, and the navigation bar is not colored at all, so part of the display never carries the light color. Please hide the system bars while the light is in the foreground so the color fills the whole display. A swipe from the edge should still bring them back briefly. Changing the color from the bottom sheet must not bring them back for good, and leaving the activity must restore them.

Today the activity turns on two window effects in onResume: the keep-screen-on flag and the full brightness override. onPause removes both. The system bars are not touched in either method. The only code that sets system UI visibility is applyColor. It sets the decor view's visibility to either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, depending on ThemeColors.isLight. Both values leave the status bar and the navigation bar visible. So on a phone used as a light, a band at the top shows the clock and notifications, and a band at the bottom shows the navigation controls. That is exactly the area the user wants lit.

The visibility flags are one combined value, so the hidden-bar state and the light-status-bar choice have to be written together. If applyColor keeps writing its own value while something else hides the bars, the next color pick from the sheet sets the visibility to 0 or to the light-status flag alone. That wipes the hiding. The sheet calls activity.applyColor(color), which makes this the path that matters. I therefore move the write into one private helper, updateSystemUi, that builds the whole value from two inputs. The first is whether the last applied color is light, stored in a new boolean lightColor that applyColor sets. The second is whether the activity is currently in its foreground window, stored in a new boolean immersive.

When immersive is true, the helper ORs in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide both bars. It also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that an edge swipe shows the bars only briefly and they hide again. Finally it adds the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) so the content does not jump when the bars come and go. EdgeToEdge.enable already lays the content out behind the bars, so the layout flags only keep that stable. I stay with setSystemUiVisibility because applyColor already uses it. Switching to an insets controller would mean a second mechanism for the same value, and it would also change how the light-status icon choice is made.

An alternative is to set the hiding flags once in onCreate. That would fail for two reasons. applyColor in onCreate would overwrite them immediately. And the system clears them whenever another window takes focus. The bottom sheet is such a window: it is shown as a dialog from onSingleTap and from onSwipeUp. After the sheet is dismissed, the bars would stay visible. For this reason I also override onWindowFocusChanged and call the helper whenever the activity's window regains focus. That is the usual place to reassert immersive flags after a dialog or a notification shade steals focus.

The lifecycle placement follows what the class already does for its other window effects. onResume sets immersive to true and calls the helper, next to the keep-on flag and the brightness override. onPause sets it to false and calls the helper, which restores the bars. The header comment then holds for all three effects: they apply only between onResume and onPause. I update the comment in onPause, which speaks of "both window changes", and the header's "removes both". Leaving the bars hidden during pause would be harmless for this window. But the symmetry makes the state easy to reason about, and it means the bars are back if the activity is seen in the recents transition.

The store of the color state needs care. applyColor is first called from onCreate, before onResume, so immersive is still false at that point. The value written is then exactly what it is today: the light-status flag for a light color, 0 for a dark one. Nothing visible changes before the activity is resumed. Later calls from the sheet happen while the activity is resumed, so immersive is true and the hiding survives the recolor. The status bar color call stays in applyColor unchanged. When the bars reappear briefly after an edge swipe, the status bar still matches the background.

Take a dark color such as opaque black while the activity is resumed. Today applyColor writes 0, and both bars remain on screen. With the change, the helper writes the immersive sticky flag, the three layout flags, and the two hiding flags, with no light-status flag. Both bars disappear. For a light color such as white, today's value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Afterwards it is that flag together with the same six flags. When the status bar is pulled out briefly, its icons still draw dark against the white.

Some edge cases are worth noting. With onWindowFocusChanged, when focus is lost I do nothing, because the dialog or shade needs the bars. When focus is regained I reapply. If focus returns while the activity is paused, which can happen in multi-window modes, immersive is false. Reapplying then writes only the light-status choice and does not hide the bars behind the user's back. The single-tap and swipe handlers stay as they are. The sheet still opens the same way, and the rightward swipe still finishes the activity.

applyColor's documentation says that a visibility of 0 clears any other visibility flags on the decor view. That is no longer accurate, so I rewrite it. The new text says the light-status choice is combined with the hiding flags while the activity is in the foreground. The public signature of applyColor and getSettings stays the same, so the sheet's call still compiles and still recolors the screen.

A test should cover the following. Before onResume, the decor view's visibility after applyColor is the same as today. Between onResume and onPause, it contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly when the color is light. Calling applyColor again while resumed keeps the hiding flags. After onPause, the hiding flags are gone. A simulated focus regain while resumed restores them.

@@ -3,8 +3,9 @@
  * window brightness. onCreate paints the color SettingsStore returns through applyColor and
  * attaches a gesture listener to the root view. A single tap or an upward swipe shows a
  * ScreenColorSheet and logs an analytics event, and a rightward swipe finishes the activity.
- * onResume sets the keep-on flag and the brightness override, and onPause removes both, so they
- * hold only between those two calls.
+ * onResume sets the keep-on flag and the brightness override and hides the system bars in sticky
+ * immersive mode, and onPause undoes all three, so they hold only between those two calls. The
+ * bars are hidden again whenever the window regains focus, for example after the sheet closes.
  */
 package com.velrofen.flashlight.screen;
 
@@ -42,6 +43,14 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * True between onResume and onPause; while set, the system bars are hidden so the color
+     * covers the whole display.
+     */
+    private boolean immersive;
+    /** Whether the color last passed to applyColor is light, which selects dark status icons. */
+    private boolean lightColor;
+
+    /**
      * true applies BRIGHTNESS_OVERRIDE_FULL and false BRIGHTNESS_OVERRIDE_NONE, which gives the
      * brightness back to the user's setting, both to this window only. The
      * attributes object has to be passed back through setAttributes before the window uses the new
@@ -51,6 +60,23 @@
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         layout.screenBrightness = screenBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Writes the whole system UI visibility in one go, so the light status bar choice and the
+     * hidden bars never overwrite each other.
+     */
+    private void updateSystemUi() {
+        int flags = lightColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -101,10 +127,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoing both window changes here hands screen timeout and brightness back to the system
-        // while the activity is in the background; onResume reapplies them when it returns.
+        // Undoing all three window changes here hands screen timeout, brightness and the system
+        // bars back to the system while the activity is in the background; onResume reapplies
+        // them when it returns.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setScreenBrightness(false);
+        immersive = false;
+        updateSystemUi();
     }
 
     @Override
@@ -112,21 +141,31 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setScreenBrightness(true);
+        immersive = true;
+        updateSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bottom sheet is a dialog window; while it holds focus the system may bring the bars
+        // back, so hide them again once this window regains focus.
+        if (hasFocus) updateSystemUi();
     }
 
     /**
      * Applies one color to the theme, the coordinator background and the status bar. When
      * ThemeColors.isLight reports the color as light, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the
-     * status icons draw dark. Otherwise the visibility is set to 0, which also clears any other
-     * visibility flags on the decor view. Requires onCreate to have set coordinatorLayout.
+     * status icons draw dark. Between onResume and onPause that choice is combined with the flags
+     * that keep the system bars hidden. Requires onCreate to have set coordinatorLayout.
      */
     public void applyColor(int color) {
         ThemeApplier.apply(this, ThemeStyles.getThemeStyle(color));
         coordinatorLayout.setBackgroundColor(color);
         Window window = getWindow();
         window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(ThemeColors.isLight(color)
-                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        lightColor = ThemeColors.isLight(color);
+        updateSystemUi();
     }
 
     /**
